On the mall order list, the pay and cancel buttons on each order stay live while a request for that order is still running. Tapping pay twice sends two payment requests and can open the payment screen twice. Confirming a cancel and then tapping pay races the two requests. When a request fails, or the cancel reply is anything but success, the user sees nothing and the row looks untouched. The buttons for an order should be unavailable while one of its requests is pending. The user should be told when paying or cancelling did not work.

Each order row binds two buttons. btn_payment calls setFukuanDataToServer with the row's order_no. btn_cancel opens a confirmation dialog whose confirm button calls setDeleteDataToServer with order_id. Both methods fire an asynchronous POST through MyApplication.httpUtils and return at once. Nothing records that a request is in flight. The button that started it stays enabled, and so does the other button on the same row.

That has two visible results. The first is duplicate work. A quick double tap on pay sends two requests with the same "onums". Each non-null reply starts its own ZFBPayTestActivity, so the user can land on the payment screen twice for one order. The second is silence. The payment onFailure only logs, and its comment says plainly that nothing is shown to the user. The cancel onSuccess logs any body other than exactly "1" and does nothing else. The cancel onFailure only logs. A user who confirms a cancel and hears nothing cannot tell a slow request from a rejected one, so tapping again is the natural next move.

I want the row to carry a small amount of state per order: whether a payment request or a cancel request is pending. The adapter already rebuilds each row from its data on every bind, so this state belongs in the adapter and not on the views. Recycled rows would otherwise carry one order's locked state onto another. I keep two sets of strings. paying_orders holds order numbers, because payment is keyed by order_no. cancelling_orders holds order ids, because cancel is keyed by order_id. That matches the keys the two requests already use, so each callback can clear exactly what it set from the value it already captures. A private helper, isOrderBusy, answers whether either set holds the row's key. getView then enables or disables both buttons from that answer on every bind.

I lock both buttons, not only the one tapped. Cancelling an order while its payment info is being fetched, or fetching payment info for an order that is being cancelled, makes no sense. The server would get two conflicting requests for one order. One flag per row for both actions is also simpler to reason about than two independent ones.

The click handlers add the key and call notifyDataSetChanged. The rebind then shows the disabled state. Each handler also checks isOrderBusy first and returns if the order is already busy. A disabled button does not deliver clicks. However, a second tap can arrive before the list has rebound, so the check inside onClick is the real guard and the disabled look is the feedback. The cancel path locks only on confirm, not when the dialog opens. A user who backs out of the dialog should not leave the row locked. Because the button stays enabled while the dialog is up, two dialogs can be opened for one order. The confirm handler therefore checks isOrderBusy again, and a second confirm only dismisses its dialog. To make that check possible, showQuxiaoDingdanDialog now receives order_no as well as order_id. The method is private, so no caller outside the class is affected.

Unlocking happens in every callback branch. Two small helpers, finishFukuan and finishQuxiao, remove the key and call notifyDataSetChanged. On the payment side, finishFukuan runs in onSuccess before the activity starts and in onFailure. On the cancel side, finishQuxiao runs before the result is checked, so the row is unlocked before the OnQuxiaodingdanListener fires. That listener probably makes the owning screen reload its orders. If it does, the fresh data should not meet a set that still marks the cancelled order as busy. The callbacks still never touch row views directly. They only change adapter state and ask for a rebind, so the existing remark about the payment callback using only the captured order_no, not the row's views, stays true.

For feedback I use ToastUtil.makeText with the 2000 duration, which the cancel success path already uses. The payment path gets a failure toast in onFailure. It gets the same toast when onSuccess receives a null body, because today that case silently does nothing and from the user's side it is a failure too. The cancel path gets a failure toast for any body other than "1" and for onFailure. The success toast, the exact-"1" rule, the listener call and the logging all stay as they are. I reword the two comments that described failures as log-only, since they would otherwise be false.

I considered leaving the row as it is and only dismissing the cancel dialog after the response arrives. That would block the double cancel but not the double pay. It would also keep a modal up for the whole round trip. I also considered removing the cancelled order from shangcheng_items locally. That overlaps with whatever the listener's owner already does on reload, and it risks the list and the owning screen disagreeing, so I leave data changes to the listener as today.

Take an order with order_no "A100" and order_id "7". Today, two quick taps on pay send two POSTs with onums "A100". If both replies are non-null, ZFBPayTestActivity starts twice. After the change, the first tap adds "A100" to paying_orders and triggers a rebind, and both buttons on that row disable. The second tap finds the order busy and returns. Exactly one POST goes out. When it answers, "A100" is removed, the row is enabled again, and the payment screen opens once.

Now cancel the same order and suppose the server replies "0". Today the reply is logged, the dialog is already gone, and the row looks exactly as before. After the change, confirming adds "7" to cancelling_orders and the row locks. The reply removes "7" and unlocks the row, the user sees a cancel-failed toast, and the listener is not called because the body is not "1". With a reply of "1", the row unlocks, the success toast shows, and the listener fires as before.

There are some edge cases. order_no or order_id can be null, since getView null-checks amount, product_count, name and prods but not these two. A HashSet accepts null, so the code does not fail. Two rows that both lack an order number would share the null key, so paying on one would briefly lock the other. That is harmless and only lasts for one request. Orders that share a key but differ otherwise would also lock together. Order numbers and ids are probably unique per user, so I accept that. The callbacks from this HTTP library are probably delivered on the main thread, like the existing startActivity and toast calls in them. That lets plain HashSets and notifyDataSetChanged be used there without extra synchronisation.

Nothing outside the class needs to change. The constructor, getCount and getItem are untouched. OnlinePaymentAdapter still constructs the adapter and registers its OnQuxiaodingdanListener the same way, and the listener still takes no arguments. The request parameters "tk", "onums" and "oid", the URLs and the "srv_payInfo" extra are all unchanged, so the server sees the same requests, only fewer duplicates. The new imports are HashSet and Set from java.util, next to the existing List.

A test over the rows of this adapter should check the following. After a tap on btn_payment, both btn_payment and btn_cancel on that row report disabled after the rebind, while other rows stay enabled. A second tap before the response sends no second request. A failed response re-enables both buttons and shows the failure toast. For cancel, it should check that opening and dismissing the dialog leaves the row enabled, and that a confirm locks it. A body other than "1" unlocks the row without calling the listener, and "1" unlocks it and calls the listener once.

@@ -40,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePaymentShangchengAdapter extends BaseAdapter {
 
@@ -62,6 +64,17 @@
      * the toast.
      */
     private OnQuxiaodingdanListener mQuxiaodingdan_Listener;
+
+    /**
+     * Order numbers whose payment info request is still waiting for a response. While an order is
+     * here both buttons of its row are disabled, so one tap sends one request.
+     */
+    private final Set<String> paying_orders = new HashSet<String>();
+    /**
+     * Order ids whose cancel request is still waiting for a response, handled the same way as
+     * paying_orders.
+     */
+    private final Set<String> cancelling_orders = new HashSet<String>();
 
     public OnlinePaymentShangchengAdapter(Context context, List<MallOrdersEntity.ItemsEntity> shangcheng_items) {
         this.context = context;
@@ -214,10 +227,22 @@
             }
         });
 
+        // A row stays locked while either of its requests is pending, so paying and cancelling the
+        // same order cannot overlap. The state is restored on every bind, recycled rows included.
+        boolean busy = isOrderBusy(order_no, order_id);
+        viewHolder.btn_payment.setEnabled(!busy);
+        viewHolder.btn_cancel.setEnabled(!busy);
+
         // Payment is keyed by the order number, while cancel below uses the order id.
         viewHolder.btn_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the row is rebound as disabled.
+                if (isOrderBusy(order_no, order_id)) {
+                    return;
+                }
+                paying_orders.add(order_no);
+                notifyDataSetChanged();
                 setFukuanDataToServer(order_no);
             }
         });
@@ -225,7 +250,10 @@
         viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuxiaoDingdanDialog(order_id);
+                if (isOrderBusy(order_no, order_id)) {
+                    return;
+                }
+                showQuxiaoDingdanDialog(order_no, order_id);
             }
         });
 
@@ -253,19 +281,25 @@
                         String result = responseInfo.result;
                         LogUtil.e(TAG + result);
                         LogUtil.e(TAG + "onums:" + order_no);
+                        // The row is unlocked whatever the answer is.
+                        finishFukuan(order_no);
                         // Any non-null body, whatever its content, is passed on unparsed as
-                        // "srv_payInfo".
+                        // "srv_payInfo". A null body is reported to the user as a failure.
                         if (result != null) {
                             Intent intent = new Intent(context, ZFBPayTestActivity.class);
                             intent.putExtra("srv_payInfo", result);
                             context.startActivity(intent);
+                        } else {
+                            ToastUtil.makeText(context, "获取支付信息失败，请稍后重试", 2000);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failures are only logged, and nothing is shown to the user.
+                        // The row is unlocked again and the user is told the payment could not start.
+                        finishFukuan(order_no);
                         LogUtil.e(TAG + ":请求失败");
+                        ToastUtil.makeText(context, "获取支付信息失败，请稍后重试", 2000);
                     }
                 });
     }
@@ -274,7 +308,7 @@
     /**
      * 展示提示框提示是否取消
      */
-    private void showQuxiaoDingdanDialog(final String order_id) {
+    private void showQuxiaoDingdanDialog(final String order_no, final String order_id) {
         // A fresh dialog view and dialog are created for each cancel request.
         View quxiaoyuyueview = View.inflate(context, R.layout.dialog_cancel, null);
         quxiaoyuyue_roundCornerDialog = new RoundCornerDialog(context, 0, 0, quxiaoyuyueview, R.style.RoundCornerDialog);
@@ -290,9 +324,14 @@
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm sends the request and closes the dialog at once, without waiting for the
-                // response.
-                setDeleteDataToServer(order_id);
+                // Confirm locks the row, sends the request and closes the dialog at once, without
+                // waiting for the response. A second dialog confirmed for an order that is already
+                // busy only closes itself.
+                if (!isOrderBusy(order_no, order_id)) {
+                    cancelling_orders.add(order_id);
+                    notifyDataSetChanged();
+                    setDeleteDataToServer(order_id);
+                }
                 quxiaoyuyue_roundCornerDialog.dismiss();
             }
         });
@@ -322,8 +361,11 @@
                         String result = responseInfo.result;
                         LogUtil.e(TAG + result);
                         LogUtil.e(TAG + "oid:" + order_id);
-                        // Success is signalled only by the exact body "1". Any other body is only
-                        // logged.
+                        // The row is unlocked before the listener runs, so a reload sees no
+                        // pending cancel for this order.
+                        finishQuxiao(order_id);
+                        // Success is signalled only by the exact body "1". Any other body is
+                        // reported to the user as a failed cancel.
                         if (result != null && result.equals("1")) {
                             ToastUtil.makeText(context, "取消订单成功", 2000);
                             if (mQuxiaodingdan_Listener != null) {
@@ -331,14 +373,41 @@
                                 // was cancelled.
                                 mQuxiaodingdan_Listener.OnQuxiaodingdan();
                             }
+                        } else {
+                            ToastUtil.makeText(context, "取消订单失败，请稍后重试", 2000);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        finishQuxiao(order_id);
                         LogUtil.e(TAG + ":请求失败");
+                        ToastUtil.makeText(context, "取消订单失败，请稍后重试", 2000);
                     }
                 });
+    }
+
+    /**
+     * Whether a payment or cancel request for this order is still waiting for its response.
+     */
+    private boolean isOrderBusy(String order_no, String order_id) {
+        return paying_orders.contains(order_no) || cancelling_orders.contains(order_id);
+    }
+
+    /**
+     * Unlocks the order's row after its payment info request has answered or failed.
+     */
+    private void finishFukuan(String order_no) {
+        paying_orders.remove(order_no);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the order's row after its cancel request has answered or failed.
+     */
+    private void finishQuxiao(String order_id) {
+        cancelling_orders.remove(order_id);
+        notifyDataSetChanged();
     }
 
     /**
